The cleanup action bar keeps working after it has faded out. When the feature flag goes off and then on again, the bar animates to alpha 0 but stays laid out, so a tap where the button or the banner link was still reaches the caller's lambdas. A user can start a cleanup from a control that is not there.

From the moment the bar starts to leave, neither click should reach the caller, and accessibility services and UI tests should not find its contents. If the bar comes back, everything should work as before. The fade must look the same.

The whole idea of leaving is expressed today as one number. `rememberLeavingFullScreenAlpha` combines `featureFlag` with the latched `leaving` state, turns the result straight into a `targetValue` of 0f or 1f, and returns only the animated `State<Float>`. The composable then uses that value in `graphicsLayer { alpha = leavingAlpha.value }` and nowhere else. Nothing tells the banner or the button that the bar is on its way out.

That matters because `graphicsLayer` alpha only affects drawing. A layout node with alpha 0 keeps its size and position, and it still takes part in hit testing. `CleanupInfoBanner` receives the caller's `onLinkClick` directly, and `largeTextButton` receives `onButtonClick` through `rememberDebouncedClick`. Neither path looks at the leaving state, so an invisible bar behaves exactly like a visible one when it is touched.

The sequence described in the existing comment shows it. With the flag going true, then false, then true, the targets are 1, 1, then 0. After the third step the alpha runs down to 0 over 90 ms. A tap on the button area half a second later still ends in `onButtonClick`, and a tap on the banner link still ends in `onLinkClick`. With the change, the same three steps give a leaving value of false, false, then true, the alpha targets stay 1, 1, 0, and both taps are dropped.

The root of the problem is that the condition is hidden inside the alpha function, so I separate it out. One private composable owns the flag and the latch and returns a Boolean, and the alpha function takes that Boolean as a parameter. The expression `featureFlag && leaving.value` moves over unchanged, and the 0f and 1f targets still follow from it, so the animation has the same input as before. The fade and the input handling then depend on the same fact and cannot drift apart.

I considered testing the animated alpha instead, for example ignoring clicks once it equals 0. That leaves the 90 ms fade open, which is when a hurried second tap is likely to land. It would also tie behaviour to an animation value that passes through many intermediate numbers. The decision to leave is made when the target changes, so that is the point at which clicks should stop.

Two other approaches look simpler but fit worse. Marking the button as disabled while leaving would probably switch it to its disabled colours during the fade, and it would do nothing for the banner link. Removing the children from composition would shrink the column abruptly and could shift whatever the surrounding screen lays out around it. Dropping the clicks keeps the size and the look of the bar as they are and covers both controls in the same way.

The click wrapper needs some care with identity. `rememberDebouncedClick` probably keeps its timing state in relation to the lambda it is given, so I do not want a new lambda whenever the leaving state changes. The wrapper is therefore remembered with only `onClick` as its key, and it reads the leaving state through `rememberUpdatedState` at the moment it is invoked. Its identity changes exactly when the caller's lambda changes. Because the check sits inside the debounced callback, it also holds if the debouncing happens to deliver a click late.

Once the clicks are ignored, the semantics need to agree with that. Otherwise an accessibility service could announce a button whose action does nothing, at least while the bar is fading. I apply `clearAndSetSemantics` with an empty block to the column while the bar is leaving, and leave the modifier chain alone otherwise. One visible consequence is that a UI test searching for `cleanup_action_bar_button` does not find it while the bar is leaving. That is the right answer for a bar the user cannot see, but any existing test that relies on the tag in that state has to be checked.

The bar can also come back. If the flag goes off again after the fade, the leaving value becomes false, the alpha target returns to 1f, the semantics reappear and clicks pass through at once, even while the bar is still fading in. The latch itself is never reset, so turning the flag on once more makes the bar leave again. If the flag is on from the first composition and stays on, the latch is never set, and the bar remains opaque and clickable.

Some limits remain. The bar still occupies its area and can still absorb a touch there, because I change neither the layout nor the hit testing. A click handled after the flag flips but before the next recomposition still goes through, since the leaving value is computed during composition. A dropped button tap also still passes through the debouncing, which probably means that a tap immediately after the bar returns can be swallowed.

A test should provide `LocalFeatureFlag` from a mutable state and step it through true, false and true. It should check that the button calls `onButtonClick` during the first two steps, that the tagged node is gone after the third, and that a raw touch at the button's former position calls nothing. The same touch check belongs on the banner link. Setting the flag to false again should bring back the node and both callbacks, and a separate case with the flag constantly true should show that clicks still arrive.

@@ -1,9 +1,10 @@
 /*
  * Draws the cleanup bottom bar: a shaped, themed column holding an optional info banner over a
- * full-width tagged button, faded by an alpha that rememberLeavingFullScreenAlpha derives from
- * LocalFeatureFlag. The banner appears only when infoText is non-null. Its link click and the
- * button click go to the caller's lambdas, and the button's click is wrapped by
- * rememberDebouncedClick.
+ * full-width tagged button. rememberIsLeavingFullScreen derives from LocalFeatureFlag whether the
+ * bar is leaving, and rememberLeavingFullScreenAlpha turns that into the alpha that fades it. The
+ * banner appears only when infoText is non-null. Its link click and the button click go to the
+ * caller's lambdas unless the bar is leaving, and the button's click is also wrapped by
+ * rememberDebouncedClick. A leaving bar exposes no semantics for its contents.
  */
 package bottombar
 
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.cleanup.typography.CleanupTheme
 import team.vk.cloud.cleanup.impl.components.largeTextButton
@@ -43,7 +46,11 @@
 ) {
     val colors = CleanupTheme.LocalCleanupColors.current
     val shapes = CleanupTheme.LocalCleanupShapes.current
-    val leavingAlpha = rememberLeavingFullScreenAlpha()
+    val isLeaving = rememberIsLeavingFullScreen()
+    val leavingAlpha = rememberLeavingFullScreenAlpha(isLeaving)
+    // A faded bar is still laid out and still receives touches, so its clicks are dropped here.
+    val activeLinkClick = rememberClickUnlessLeaving(isLeaving, onLinkClick)
+    val activeButtonClick = rememberClickUnlessLeaving(isLeaving, onButtonClick)
 
     // The alpha is read inside the graphicsLayer lambda, so animation frames update the layer
     // without recomposing the column. The clip comes before the background so the fill takes
@@ -51,6 +58,8 @@
     Column(
         modifier = modifier
             .graphicsLayer { alpha = leavingAlpha.value }
+            // The controls of a leaving bar do nothing, so semantics must not offer them.
+            .then(if (isLeaving) Modifier.clearAndSetSemantics { } else Modifier)
             .fillMaxWidth()
             .clip(shapes.bottomSectionShape)
             .background(colors.actionBarBackground)
@@ -62,13 +71,13 @@
             CleanupInfoBanner(
                 text = infoText,
                 showLink = showInfoLink,
-                onLinkClick = onLinkClick,
+                onLinkClick = activeLinkClick,
             )
         }
 
         largeTextButton(
             text = buttonText,
-            onClick = rememberDebouncedClick(onClick = onButtonClick),
+            onClick = rememberDebouncedClick(onClick = activeButtonClick),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("cleanup_action_bar_button"),
@@ -77,8 +86,12 @@
     }
 }
 
+/**
+ * Tells whether the bar is on its way out, which is the case while LocalFeatureFlag is on after at
+ * least one composition with the flag off.
+ */
 @Composable
-private fun rememberLeavingFullScreenAlpha(): State<Float> {
+private fun rememberIsLeavingFullScreen(): Boolean {
     val featureFlag = LocalFeatureFlag.current
     // It is remembered, so it survives recompositions and, once set, is never reset.
     val leaving = remember { mutableStateOf(false) }
@@ -90,10 +103,32 @@
             leaving.value = true
         }
     }
-    // For example, the flag going true, then false, then true gives targets 1, 1, then 0, with the
-    // last change faded over 90 ms. If the flag is on from the start, alpha stays at 1.
+    // For example, the flag going true, then false, then true gives false, false, then true. If the
+    // flag is on from the start and stays on, the result stays false.
+    return featureFlag && leaving.value
+}
+
+/**
+ * Wraps [onClick] so that it does nothing while the bar is leaving. The state is read at click
+ * time, so the returned lambda changes only when [onClick] does.
+ */
+@Composable
+private fun rememberClickUnlessLeaving(isLeaving: Boolean, onClick: () -> Unit): () -> Unit {
+    val currentIsLeaving = rememberUpdatedState(isLeaving)
+    return remember(onClick) {
+        {
+            if (!currentIsLeaving.value) {
+                onClick()
+            }
+        }
+    }
+}
+
+/** Alpha of the bar: the target is 0 while [isLeaving] and 1 otherwise, faded over 90 ms. */
+@Composable
+private fun rememberLeavingFullScreenAlpha(isLeaving: Boolean): State<Float> {
     return animateFloatAsState(
-        targetValue = if (featureFlag && leaving.value) 0f else 1f,
+        targetValue = if (isLeaving) 0f else 1f,
         animationSpec = tween(durationMillis = 90),
         label = "cleanup-action-bar-leaving",
     )
